The dialog test checks that a 404 and an empty 200 reply leave the loaded site config alone, but nothing covers a reply that arrives with a 200 status and cut-off JSON. A dropped connection mid-download produces exactly that. This is the case most likely to half-apply a config, or to save broken text that a later restore would read back. The test should also pin down that such a reply is neither applied when fetched nor kept for a restore. That includes a fresh start where no good fetch ever happened.

Right now the local HTTP server in setUp answers three paths. /config.json returns the full CONFIG text. /missing returns a 404 with no body. /empty returns a 200 with no body. The last two release the answered semaphore after closing the exchange, so the test can wait until the reply has gone out. The big test loads the good config, then loops over "/missing" and "/empty". After each one it asserts that SiteConfig.get() still equals the kept instance. Finally it simulates a restart and restores from the database through pushRestore.

What is missing is the failure where the status says success and the text is there but incomplete. Both failures covered today are easy to reject early: the client sees a bad status or an empty string. A truncated body gets past both of those checks and reaches the JSON parser. Whether the code then swaps in a partial config, or saves the broken text as the kept copy, is exactly what the current assertions never exercise.

I'll add a /broken context that serves the first half of CONFIG, CONFIG.substring(0, CONFIG.length() / 2), with a 200 status and the correct length. Deriving it from CONFIG rather than writing a separate garbage literal is deliberate. The first half begins {"sites":[{"key":"s1", so the cut-off text really names s1 and even closes the sites array, but it stops inside "parses" and never closes its outer object. A strict or lenient parser both hit end of input. If anything partial leaked through, getSite("s1") would become non-null, which gives the negative assertions real teeth. Like the other failure paths, the handler releases answered after close, so the existing wait pattern works unchanged.

The first use goes into the existing loop. The array becomes {"/missing", "/empty", "/broken"}, and the same three steps run for it: tryAcquire for up to 5 seconds, a 200 ms sleep, then assertEquals(kept, SiteConfig.get()). After the loop, the restart-and-restore part still has to find s1 and the flag qq. That now also proves the cut-off reply did not overwrite the kept text saved by the good fetch. For example, today the loop makes two failing requests and the restore reads the text from /config.json. With the new lines it makes three, and the restore must still yield getFlags().get(0) equal to "qq".

That alone does not cover the harder case. Nothing good has been fetched, the only reply ever seen is the broken one, and a restore follows. In the big test, good kept text already exists, so a restore that happened to ignore broken text would look the same as one that saved it and then failed to parse it. So I want a separate test. It points CONFIG_URL at /broken on a fresh SiteConfig, clicks vodConfig, waits on the semaphore and the 200 ms settle, and asserts getSite("s1") is null. It then performs the same restart as the big test: a new SiteConfig instance, AppDatabase.get().close() and a null instance. Then it clicks pushRestore and asserts s1 is still null.

The awkward part is waiting for a restore that should produce nothing, because waitFor polls for a condition becoming true and would fail here. Polling for null would pass immediately and prove nothing. So I give the restore the same 200 ms settling time the loop gives a failed fetch, then idle the main looper once so any callback it posted has run. That matches how waitFor lets main-thread callbacks through, and it keeps the test as short as the existing failure checks.

It needs assertNull. Writing assertTrue(... == null) would work, but the file imports the JUnit assertions one by one, so adding the static import for assertNull fits its style. The click helper still asserts that each control dismisses the dialog, so the new test checks that for vodConfig and pushRestore on the failure path too, at no extra cost.

There are edge cases to think through. The semaphore is per test instance, since JUnit builds a fresh object for each test, so permits from the big test cannot satisfy waits in the new one. setUp already resets SiteConfig.instance and closes any open database, so the new test starts with no config. It probably also starts with an empty database, because Robolectric gives each test a fresh application. If pushRestore with nothing stored were to throw on a background thread, that would be a real defect this test should surface, not hide. Restoring from an empty database is probably a no-op today, but the new test will confirm it.

Comments need mending so they stay true. The file header says the config is kept "through a 404 and an empty reply" and should now mention the cut-off reply. The field comment on answered lists only /missing and /empty. The comment above the loop names only a 404 and an empty body. I'll leave the existing test method names alone. Renaming them buys nothing, and the header now describes the extra case.

What the tests then pin down: a truncated 200 reply never replaces the config in force, never replaces previously kept text, and is never stored as kept text when nothing good came before it.

@@ -1,14 +1,16 @@
 /*
  * Drives ActionDialog inside a Robolectric activity and fragment, checking that each control
  * closes the dialog and has its effect. Player-type controls store a type in Hawk; the config
- * controls fetch JSON from a local HTTP server into SiteConfig, keep it through a 404 and an empty
- * reply, and restore it from the database after memory is cleared. Background work is awaited by
+ * controls fetch JSON from a local HTTP server into SiteConfig, keep it through a 404, an empty
+ * reply and a cut-off one, and restore it from the database after memory is cleared, while a
+ * cut-off reply is never kept for a restore. Background work is awaited by
  * polling while idling the main looper.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     private HttpServer server;
     private Fragment fragment;
-    /** A release for each answer of /missing and /empty. */
+    /** A release for each answer of /missing, /empty and /broken. */
     private final Semaphore answered = new Semaphore(0);
 
     @Before
@@ -73,6 +75,15 @@
         server.createContext("/empty", exchange -> {
             // A 200 with no body, the empty-text case that must leave the config alone.
             exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            answered.release();
+        });
+        server.createContext("/broken", exchange -> {
+            // The first half of CONFIG, as a download cut off mid-way: a 200 whose text names s1
+            // but is not whole JSON, and must leave the config alone.
+            byte[] body = CONFIG.substring(0, CONFIG.length() / 2).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
             answered.release();
         });
@@ -134,9 +145,10 @@
         assertEquals("http://127.0.0.1/parse?url=", SiteConfig.get().getParse("p1").getUrl());
         assertEquals("qq", SiteConfig.get().getFlags().get(0));
 
-        // Neither a 404 nor a 200 with an empty body changes the config in force or its kept text.
+        // Neither a 404, a 200 with an empty body nor a 200 with a cut-off body changes the config
+        // in force or its kept text.
         SiteConfig kept = SiteConfig.get();
-        for (String path : new String[] {"/missing", "/empty"}) {
+        for (String path : new String[] {"/missing", "/empty", "/broken"}) {
             Hawk.put(RemoteConfig.CONFIG_URL, "http://127.0.0.1:" + server.getAddress().getPort() + path);
             click(dialog, dialog.binding.vodConfig);
             // The permit proves the server answered; the short sleep then gives the client time to
@@ -157,4 +169,27 @@
         waitFor(() -> SiteConfig.get().getSite("s1") != null);
         assertEquals("qq", SiteConfig.get().getFlags().get(0));
     }
+
+    @Test
+    public void aCutOffReplyIsNeitherUsedNorKeptForRestore() throws Exception {
+        Hawk.put(RemoteConfig.CONFIG_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/broken");
+        ActionDialog dialog = new ActionDialog(fragment);
+        click(dialog, dialog.binding.vodConfig);
+        assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        // The half of CONFIG that arrived names s1, but no part of it may take effect.
+        assertNull(SiteConfig.get().getSite("s1"));
+
+        // A new start, as in the test above; nothing good was ever fetched, so nothing may be
+        // restored.
+        SiteConfig.instance = new SiteConfig();
+        AppDatabase.get().close();
+        AppDatabase.instance = null;
+        click(dialog, dialog.binding.pushRestore);
+        // There is nothing to poll for, so the restore gets the same settling time as a failed
+        // fetch, and the main looper is idled for any callback it posts.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SiteConfig.get().getSite("s1"));
+    }
 }
